A selected color key is marked by painting a box over the whole key, so the color being chosen is covered exactly when the user wants to judge it. Screens that show these keys should be able to ask for a different mark: a square frame around the key, in the key's own color, leaving the key itself untouched. The frame's thickness should follow the key size unless the caller sets one in pixels. Where the view has no room for a frame, the present box should still appear. Keys that ask for nothing must look as they do today.

The purpose of this view is to show a palette color as a square, and the selection mark works against that. In onDraw the key is drawn with drawRect on outerRect, and when sectorSelected is true a second drawRect on innerRect follows with selectedPaint. Since onSizeChanged gives innerRect twice the half-size of outerRect around the same centre, the second rectangle always covers the first one completely.

How bad that is depends on R.color.transparentselect. Its name suggests a translucent color, so the key probably still shows through, only tinted. For an ordinary button a tint is fine. Here the fill is the information: a user comparing a selected key with an unselected one compares a tinted color with a plain one, and two keys holding the same color stop looking the same once one is selected.

Take a 40 by 40 view with boxSize 10. The centre is 20, outerRect runs from 10 to 30 and innerRect from 0 to 40. When selected, every pixel of the key square lies under selectedPaint, and so does the margin around it. That margin is the useful part: there are 10 pixels on each side between the key and the edge of the overlay, and a mark can live there without touching the fill.

So I want a second selection style that draws a stroked square in that margin. I keep the overlay as the default, because LabeledKey already creates this view and sets its box size, and it should keep getting the look it has now. The int field selectionStyle starts at SELECTION_OVERLAY, and only a call to setSelectionStyle changes it. Integer codes suit the class, which already keeps an int named colorSet among its fields. Any value other than the outline code draws the overlay, so an unknown code degrades to today's look.

The color of the frame needs a decision. A fixed color would need a new resource and could clash with some palettes, and a color computed for contrast against the fill would solve the wrong problem, since the frame sits on the background and not on the key. Using the key's own color is simplest: if the key can be told from the background, so can its frame. I read it from keyPaint at draw time, after the key has been painted, so the frame cannot lag behind a changed palette entry.

That choice has a limit I accept. A key whose color is nearly that of the background gets a frame that is just as hard to see. The key has the same problem by itself, and a screen with such palettes can stay with the overlay, which is one more reason to make this an option and not a replacement.

For the geometry I measure from outerRect and not from boxSize. outerRect is what the canvas really draws, and the frame has to agree with that square at all times. If boxSize were given a new value while the rectangles still held the old one, a frame computed from boxSize could cut through the key or float too far out. Half the width of outerRect gives the right number in every case, and it is zero before the first layout, which conveniently says that there is nothing to frame yet.

The default stroke is a quarter of the key's half-size and the middle of the stroke sits at one and a half times that half-size. For the 40 pixel view this gives a stroke of 2.5 and a frame rectangle from 5 to 35. The painted band on the left then runs from 3.75 to 6.25, leaving 3.75 clear pixels before the key starts at 10. The key pixels from 10 to 30 are drawn once, with keyPaint only, whether the key is selected or not.

A parent can give the view less space than it would like, so the frame must also cope with tight bounds. In a 30 pixel view with boxSize 10 the half-size of the view is 15, and a frame at 15 would have half its stroke cut off. I pull it in to 13.75, so its outer edge lies exactly on the view's edge and its inner edge is at 12.5 from the centre, still outside the key. In the other direction, a thick stroke is pushed outwards until its inner edge no longer overlaps the key.

Both limits can hold together only if the view's half-size is at least the key's half-size plus one full stroke, and that is the test behind outlineFits. With boxSize 10 in a 24 pixel view the half-size is 12 against a needed 12.5, so there is no room. Skipping the mark would be the worst result, because the user would lose sight of the selection, so onDraw falls back to the overlay. I use the smaller of width and height for the view, so that the frame stays square in an oblong one.

The thickness in pixels goes through its own setter. Zero or a negative value means that the stroke follows the key size. This matters because a stroke width of zero on a Paint means a hairline, which nobody would expect from a frame that is supposed to stand out. A caller who asks for 12 pixels in the 40 pixel view needs 22 and has 20, so that key shows the overlay until it gets more room or a thinner stroke.

The placement work happens in one private helper, updateOutline, called from onSizeChanged right after the two existing rectangles are set and again from the thickness setter. The style setter only needs invalidate, because the frame is placed whether or not it is in use. Neither setter asks for a layout: the frame always fits inside the bounds the view already has, so the option never moves neighbouring keys. Nothing is allocated while drawing either, as the extra RectF and Paint are made once in the constructor.

Two comments stop being accurate. The class description promises an optional selection overlay and should speak of a mark that is an overlay or an outline, and the remark in setSectorSelected about the overlay appearing should cover both. The behaviour of setSectorSelected itself remains a field write followed by invalidate.

A test should pin the default first: a selected key with no style set draws innerRect with selectedPaint and nothing else new. Then, with the outline style in a 40 pixel view and boxSize 10, it should expect a frame from 5 to 35 with stroke 2.5 in the key's color, and no overlay call. The 30 and 24 pixel views cover the pulled-in frame and the fallback, and a width set before the first layout should take effect once the size arrives. An unselected key should draw neither mark in either style.

@@ -15,10 +15,30 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 /**
- * Square key that draws itself centred in its bounds, with an optional selection overlay. It
- * reports press, release and tap to the listener using its sector number.
+ * Square key that draws itself centred in its bounds, with an optional selection mark. The mark
+ * is either an overlay on top of the key or an outline around it. It reports press, release and
+ * tap to the listener using its sector number.
  */
 public class SectorKeypadView extends View {
+    /**
+     * Selection style that paints a box over the key and the margin around it. This is the default.
+     */
+    public static final int SELECTION_OVERLAY = 0;
+    /**
+     * Selection style that draws a square outline around the key in the key's own color, so the
+     * color of a selected key is seen unchanged.
+     */
+    public static final int SELECTION_OUTLINE = 1;
+    /**
+     * Default outline thickness, as a fraction of half the key's side.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.25F;
+    /**
+     * Preferred distance from the key's centre to the middle of the outline stroke, as a multiple
+     * of half the key's side.
+     */
+    private static final float OUTLINE_DISTANCE_RATIO = 1.5F;
+
     int sectorNumber;
     float boxSize;
     boolean sectorSelected;
@@ -28,6 +48,20 @@
     Paint selectedPaint;
     RectF outerRect;
     RectF innerRect;
+    /**
+     * Middle line of the outline stroke. Only meaningful while outlineFits is true.
+     */
+    RectF outlineRect;
+    Paint outlinePaint;
+    int selectionStyle;
+    /**
+     * Outline thickness in px, or 0 to follow the size of the key.
+     */
+    float outlineWidth;
+    /**
+     * Whether the view has room for the outline between the key and its own edge.
+     */
+    boolean outlineFits;
     int colorSet;
     /**
      * Reused buffer for getLocationInWindow, so a tap does not allocate a new array.
@@ -53,6 +87,13 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.transparentselect, null));
+        //the outline takes its color from the key when it is drawn
+        outlineRect = new RectF();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        selectionStyle = SELECTION_OVERLAY;
+        outlineWidth = 0.0F;
+        outlineFits = false;
     }
 
     //measure width or height according to suggested measurement and r specMode
@@ -125,9 +166,17 @@
         }
         // Draw the rectangle key.
         canvas.drawRect(outerRect, keyPaint);
-        //Draw the selection box
+        //Draw the selection mark
         if (sectorSelected) {
-            canvas.drawRect(innerRect, selectedPaint);
+            if (selectionStyle == SELECTION_OUTLINE && outlineFits) {
+                // Same color as the key, so the outline is as visible as the key itself.
+                outlinePaint.setColor(keyPaint.getColor());
+                canvas.drawRect(outlineRect, outlinePaint);
+            }
+            else {
+                // Also used when there is no room for the outline, so a selection always shows.
+                canvas.drawRect(innerRect, selectedPaint);
+            }
         }
     }
 
@@ -157,8 +206,36 @@
         final float cy = (float)h * 0.5F;
         outerRect.set(cx - boxSize, cy - boxSize, cx + boxSize, cy + boxSize);
         innerRect.set(cx - 2.0F * boxSize, cy - 2.0F * boxSize, cx + 2.0F * boxSize, cy + 2.0F * boxSize);
-    }
-
+        updateOutline();
+    }
+
+
+    /**
+     * Place the selection outline between the key square and the edge of the view. The size is
+     * taken from outerRect, so the outline always matches the square that is really drawn.
+     */
+    private void updateOutline() {
+        final float keyHalf = 0.5F * outerRect.width();
+        final float viewHalf = 0.5F * (float) Math.min(getWidth(), getHeight());
+        final float stroke = (outlineWidth > 0.0F) ? outlineWidth : OUTLINE_WIDTH_RATIO * keyHalf;
+
+        // The whole stroke must fit outside the key and inside the view. Before the first layout
+        // outerRect is empty and there is nothing to outline.
+        outlineFits = keyHalf > 0.0F && viewHalf >= keyHalf + stroke;
+        if (!outlineFits) {
+            return;
+        }
+        // With w = h = 40 and boxSize 10 the stroke is 2.5 wide and its middle line spans 5..35.
+        float ringHalf = OUTLINE_DISTANCE_RATIO * keyHalf;
+        // Keep a thick stroke off the key, then keep the stroke inside the view.
+        ringHalf = Math.max(ringHalf, keyHalf + 0.5F * stroke);
+        ringHalf = Math.min(ringHalf, viewHalf - 0.5F * stroke);
+
+        final float cx = outerRect.centerX();
+        final float cy = outerRect.centerY();
+        outlineRect.set(cx - ringHalf, cy - ringHalf, cx + ringHalf, cy + ringHalf);
+        outlinePaint.setStrokeWidth(stroke);
+    }
 
     //respond to touch
     @Override
@@ -217,10 +294,34 @@
         keyColorListener = listener;
     }
 
+    /**
+     * Set how a selected key is marked.
+     *
+     * @param newStyle SELECTION_OVERLAY or SELECTION_OUTLINE; any other value shows the overlay
+     */
+    public void setSelectionStyle(int newStyle) {
+        selectionStyle = newStyle;
+        // The outline is kept up to date in either style, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the selection outline. If the view has no room for an outline this
+     * thick, a selected key shows the overlay instead.
+     *
+     * @param newWidth thickness in px; zero or less makes it follow the size of the key
+     */
+    public void setOutlineWidth(float newWidth) {
+        outlineWidth = newWidth;
+        // The outline stays within the current bounds, so no new layout is needed.
+        updateOutline();
+        invalidate();
+    }
+
     //method to set whether sector is selected
     public void setSectorSelected(boolean isSelected) {
         sectorSelected = isSelected;
-        // Redraw so the overlay appears or disappears immediately.
+        // Redraw so the overlay or outline appears or disappears immediately.
         invalidate();
     }
 }
